When a request succeeds but the server's body is a JSON array or plain text instead of a JSON object, the model's listener is never called. A screen that waits on the listener then waits for good, although the request is over. Such a response should count as a failure: the listener gets false once, with the model, just as for a failed request, and the model's data is left alone. The logged warning should say which kind of body arrived and with what status. JSON object responses and requests that already fail must behave as they do today.

The handler sits between the HTTP library and the model, and its job is to turn each library callback into something the model's listener can act on. The JSON object success goes to model.handleResponse, and the three onFailure overloads call model.listener.onResult(false, model) when a listener is set. The two remaining success callbacks, one for a JSON array and one for a String, only write a warning to the log. Their own comments say so: the listener is not called. That is the gap I want to close.

The gap matters because of how a listener is used. Code that starts a request and shows a spinner can only stop it when onResult arrives. After an array or text body the request is finished, the library has nothing more to say, and onResult never comes. From the outside this looks like a very slow network, which is misleading, because the server has already answered with a success status. The only trace is a warning that a callback "was not overriden", which is not even true, since the method writing it is the override.

An example makes the difference plain. Say the server answers status 200 with the body [1,2] and a listener is set. Under the present lines onSuccess with the JSONArray logs its fixed sentence and returns, so onResult is called zero times. Under the new lines the same callback logs "Expected a JSON object but got a JSON array, status 200" and then calls onResult(false, model) once. If the text callback fires for a body such as OK with status 200, the present result is again silence, and the new one is the warning with "plain text" in it followed by one onResult(false, model).

I considered making these bodies useful instead of failing them, for instance by wrapping an array in a JSONObject and passing it to handleResponse. That would need a key to store the array under, and nothing here tells me which key a model would look for. A model would probably find none of its fields and might then report success with nothing loaded, which is worse than an honest failure. So a body that is not a JSON object stays away from handleResponse, and the model keeps whatever data it had.

Reporting false is also the smallest promise a caller can already understand. The listener takes a boolean and the model, and every onFailure overload uses exactly that pair. A third outcome or a richer error value would change the listener's contract, and everything that implements it would have to follow. With false, existing listeners run the branch they already have for a failed request, and the handler's constructor is untouched, so YPBaseModel goes on creating it with new ModelResponseHandler(this).

Doing this in place would mean writing the null check and the onResult call five times. Three copies are already there, and the two forgotten callbacks show what happens when each method has to remember the rule by itself. I therefore put the check and the call in one private method, reportFailure, and let all three onFailure overloads use it. The two success callbacks go through reportUnusableBody, which writes the warning and then calls reportFailure. Keeping the two apart means the onFailure paths do not start logging anything they do not log today.

One detail must survive that move. The comment in the JSONObject onFailure explains that the listener is read when the callback fires, so a listener set after request() still gets the result. reportFailure reads model.listener at the moment it is called, not in the constructor, so that remains true, and the comment belongs there now. It then covers the array and text bodies as well. When no listener is set, the failure paths still do nothing, and the unusable bodies leave only their warning.

The visible consequence is that some listeners will now hear false where they heard nothing. That is the purpose, but I should still check whether any screen talks to an endpoint that answers with an array and quietly relies on the silence; such a screen would probably start showing its error state. It is also worth checking whether the library version in use hands a plain-text success body to the String onSuccess or to the String onFailure. Either way the listener gets a single false, because both routes end in reportFailure and each callback calls it once.

The class comment needs care as well. It says that every failure tells the listener false, while a body that cannot fill the model was not regarded as a failure at all. The new wording states that a body of any other kind counts as one, even with a success status. The comments inside the two success callbacks would become false, so they go, and the array callback gets a short description of what it now does, with the same parameter wording as its neighbours.

Tests should call the callbacks directly with a model and a listener that counts calls. For the array and the text success I would pin down exactly one onResult, with false and the same model instance, and no call to handleResponse. Each onFailure overload should likewise give exactly one false. Two more cases are worth having: no listener set, where none of the five callbacks may throw, and a listener assigned after the handler is constructed, which must still be told. A JSON object success should still reach handleResponse, with no false coming from this handler.

@@ -9,8 +9,10 @@
 import org.json.JSONObject;
 
 /**
- * Routes async-http callbacks to the model. Only a JSON object body reaches handleResponse, and
- * every failure tells the listener false.
+ * Routes async-http callbacks to the model. Only a JSON object body reaches handleResponse. A body
+ * of any other kind cannot fill the model, so it counts as a failure even when the server answers
+ * with a success status. Every failure tells the listener false, so that a caller waiting for the
+ * result is not left waiting after the request is over.
  */
 class ModelResponseHandler extends JsonHttpResponseHandler {
     final YPBaseModel model;
@@ -31,10 +33,16 @@
         model.handleResponse(response);
     }
 
+    /**
+     * Returns when request succeeds with a JSON array, which the model cannot read
+     *
+     * @param statusCode http response status line
+     * @param headers    response headers if any
+     * @param response   parsed response if any
+     */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        // A JSON array body is only logged, so the listener is not called.
-        Log.w("YPBaseModel", "onSuccess(int, Header[], JSONArray) was not overriden, but callback was received");
+        reportUnusableBody(statusCode, "a JSON array");
     }
 
     /**
@@ -47,18 +55,12 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // listener is read when the callback fires, so one set after request() still gets the
-        // result.
-        if (model.listener != null) {
-            model.listener.onResult(false, model);
-        }
+        reportFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        if (model.listener != null) {
-            model.listener.onResult(false, model);
-        }
+        reportFailure();
     }
 
     /**
@@ -71,9 +73,7 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-        if (model.listener != null) {
-            model.listener.onResult(false, model);
-        }
+        reportFailure();
     }
 
     /**
@@ -85,7 +85,29 @@
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-        // A plain-text success body is only logged, so the listener is not called.
-        Log.w("YPBaseModel", "onSuccess(int, Header[], String) was not overriden, but callback was received");
+        reportUnusableBody(statusCode, "plain text");
+    }
+
+    /**
+     * Ends a request that succeeded with a body other than a JSON object. The model has nothing to
+     * read from such a body and keeps the data it had.
+     *
+     * @param statusCode http response status line
+     * @param bodyKind   what the body was instead, for the log
+     */
+    private void reportUnusableBody(int statusCode, String bodyKind) {
+        Log.w("YPBaseModel", "Expected a JSON object but got " + bodyKind + ", status " + statusCode);
+        reportFailure();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request gave no usable result
+     */
+    private void reportFailure() {
+        // listener is read when the callback fires, so one set after request() still gets the
+        // result.
+        if (model.listener != null) {
+            model.listener.onResult(false, model);
+        }
     }
 }
